Building an inspection record today means picking one of ten positional constructors. Several take seventeen or eighteen arguments with shifting order, and one pair cannot take a bare null as its last argument. No single constructor accepts dynamic values, images and a parent guid together, so callers pass long runs of nulls or patch the record with setters afterwards. Callers need a way to build a record by naming each value they supply, in any combination. The existing constructors must keep working unchanged, and fields that are not supplied must stay null as they do now.

The class is the domain record for one filled inspection. Its job is to carry identifiers, a raw situation code, four dates, free-text and numeric assessment fields, dynamic values and images. All of that arrives through constructors. There are ten overloads. They differ in which fields they accept and also in the order they accept them: the light form puts the dates before verifiedMethodGuid and verifiedMethodGuid before situation, while the long forms do the opposite. After construction, only guid, inspectableAt, dynamicValues and the image list have setters. Any other field has to be right at construction time or not at all.

The class's own comments already point at the awkward spots. The seventeen-argument overload with a String parent guid and the seventeen-argument overload with an image list differ only in their last parameter type, so a literal null there does not compile without a cast. The eighteen-argument overload with images puts the list before inspectionParentGuid, while the dynamic-values overload of the same length puts the parent guid before its list. With two arguments of different types swapped like that, a caller can only get it right by reading the exact signature.

There are also combinations that no constructor covers. A record with dynamic values, images and a parent guid has to be built with the eighteen-argument dynamic-values overload and then completed with setInspectionDataImages. A record with a description, a situation and a deadline but no assessment scores has to go through the sixteen-argument overload, with nulls in about ten positions. Every such call site is a row of positional nulls, and it is easy to shift one by a slot. Several of the neighbouring slots share a type: Integer for attitudeEffectiveness, severityLevel, errorsCount and situation, and Date for the four dates. A shifted argument still compiles and quietly stores, for example, a severity level as the situation code.

What I want is a way to build a record by name. I will add a static nested Builder with one chaining method per field, and a static builder() factory to obtain one. The outer class keeps every existing constructor exactly as it is. Converters, presenters and fragments elsewhere in the app probably call several of these overloads positionally, and the record is Serializable, so I touch neither the constructors nor the field set. The builder adds no field to the outer class, so the serialized shape of InspectionData is unchanged.

I considered adding yet another overload, or more setters on the record itself. A new overload would make the ambiguity worse, not better. Setters for every field would turn a record that is mostly fixed after construction into a fully mutable one, and that is a bigger change in semantics than the problem needs. A builder keeps the mutation in a short-lived helper object and hands back a record built through an existing constructor, which is the least disruptive option.

For build() itself, I route through the eighteen-argument overload that takes inspectionParentGuid followed by a List<DynamicValue>. That is the widest existing constructor: it covers every field except the image list. I then call setInspectionDataImages with whatever the builder holds. Because the builder passes typed fields, not literals, overload resolution is unambiguous. A String and a List<DynamicValue> in those two trailing positions match only that overload, not the image-first one. Reusing the constructor means there is no second copy of the field assignments to drift out of sync.

Defaults are the part I care about most. The builder must not invent values. Every builder field starts null, and build() passes nulls straight through, just as a constructor leaves untaken fields null. In particular I will not default situation to APPROVED, the way the ten-argument constructor does. A builder-made record without a situation keeps a null field, so getSituation still reports the NOT_INSPECTED value from MethodItemOnServiceInspectionFormFilledStatusEnum. Likewise relatedOccurrence() still reports NO_RELATED when no occurrence code was set. The stored null also takes part in equals and hashCode exactly as before.

Here is a concrete case. Say a caller wants guid "g1", description "d", parent guid "p", a list of dynamic values and a list of images. Under the present lines there are two routes. The image-and-parent overload with eighteen arguments accepts images and "p" but cannot take the dynamic values, which stay null until setDynamicValues is called. The dynamic-values overload takes "p" and the values but leaves images null until setInspectionDataImages. Either way the caller also supplies about thirteen nulls by position. With the builder, the caller names guid, description, inspectionParentGuid, dynamicValues and inspectionDataImages and calls build(). The result holds all five, and every other field is null.

A second case is the null ambiguity. Suppose someone wants the seventeen-argument string form with no parent guid. Today, writing null as the last argument fails to compile until it is cast to String. With the builder there is nothing to disambiguate. Not calling inspectionParentGuid, or calling it with null, both leave the field null.

The edge cases follow from reusing the constructor. Calling build() twice on the same builder yields two distinct records that share the same list references, as records built twice from the same arguments do today. No constructor copies the lists, so I do not copy them either; that keeps the behaviour consistent. A builder with nothing set produces a record whose every field is null. That record equals one made with the seven-argument minimal constructor passed all nulls, because images are ignored by equals and every compared field is null on both sides. The Builder does not need to be Serializable, since it never outlives the call that uses it.

Several comments become inaccurate and need mending. The class header says callers pick one of the overloaded constructors and that every field a constructor does not take stays null. It should now say that callers can also name fields through the builder, and that unset fields stay null either way. The comment on mInspectionDataImages says it is set only by the two image-taking constructors or the setter; the builder is now a third route. The comments on the ambiguous seventeen-argument overload and on the reversed eighteen-argument overload describe a trap, so I point them at the builder as the way around it. I also extend the getSituation comment to say that a builder-made record without a situation behaves the same way, since that is exactly the kind of question a reader of the new API will have.

Nothing callers rely on changes. The constructor signatures, getter names, the odd relatedOccurrence() accessor, the equality rules and the hash stay exactly as they are. The Builder method named relatedOccurrence takes an Integer and lives on the nested class, so it does not clash with the no-argument accessor on the record.

A test should pin down four things. A record built through the builder with the same values as the eighteen-argument dynamic-values constructor must be equal to it and have the same hash. Images set on the builder must come back from getInspectionDataImages. A builder without situation must report the NOT_INSPECTED value from getSituation, and must not equal a record built with that value set explicitly. A builder without relatedOccurrence must report the NO_RELATED value from relatedOccurrence(). A further case should build a record carrying dynamic values, images and a parent guid at once and check all three survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one filled inspection record: identifiers, a situation code, dates, free-text and numeric
- * assessment fields, dynamic values and attached images. Callers pick one of the overloaded
- * constructors to fill a subset of fields. Every field a constructor does not take stays null, and
- * only guid, inspectableAt, dynamicValues and the image list have setters to fill them later. Two
+ * assessment fields, dynamic values and attached images. Callers either pick one of the overloaded
+ * constructors to fill a subset of fields, or name each field through the builder, which accepts
+ * any combination of them. Every field a constructor does not take, or the builder is not given,
+ * stays null, and only guid, inspectableAt, dynamicValues and the image list have setters on the
+ * record itself to fill them later. Two
  * accessors substitute enum-derived defaults for null codes. equals and hashCode compare dates by
  * their DateUtils string form and leave the occurrence fields and images out.
  */
@@ -48,8 +50,8 @@
     private String relatedOccurrenceStatus;
 
     /**
-     * Set only by the two image-taking constructors or setInspectionDataImages, and ignored by
-     * equals and hashCode.
+     * Set only by the two image-taking constructors, the builder or setInspectionDataImages, and
+     * ignored by equals and hashCode.
      */
     private List<InspectionDataImage> mInspectionDataImages;
 
@@ -92,7 +94,7 @@
     /**
      * Has the same parameter count as the image-list overload and differs only in the last
      * parameter type, so a bare null last argument is ambiguous and will not compile; cast it to
-     * choose one.
+     * choose one, or use the builder, which names each field and has no such ambiguity.
      */
     public InspectionData(String guid, String attitude, String description, Integer attitudeEffectiveness, Integer severityLevel, Integer errorsCount, Integer situation, String verifiedMethodGuid, String reworkTime, Date createdAt, Date updatedAt, Date inspectableAt, Date deadlineAt, Integer relatedOccurrence, String relatedOccurrenceStatus, String personGuid, String inspectionParentGuid) {
         this.guid = guid;
@@ -165,7 +167,8 @@
     /**
      * Takes the image list before inspectionParentGuid, the reverse of the order in which the
      * dynamic-values overload places its list and the parent guid, so positional calls must follow
-     * this exact signature.
+     * this exact signature. The builder sets images, dynamic values and the parent guid by name and
+     * accepts all three together.
      */
     public InspectionData(String guid, String attitude, String description, Integer attitudeEffectiveness, Integer severityLevel, Integer errorsCount, Integer situation, String verifiedMethodGuid, String reworkTime, Date createdAt, Date updatedAt, Date inspectableAt, Date deadlineAt, Integer relatedOccurrence, String relatedOccurrenceStatus, String personGuid, List<InspectionDataImage> mInspectionDataImages, String inspectionParentGuid) {
         this.guid = guid;
@@ -247,6 +250,13 @@
         this.personGuid = personGuid;
     }
 
+    /**
+     * Starts a builder whose fields are all null; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -285,8 +295,8 @@
 
     /**
      * Falls back to the NOT_INSPECTED value of the method-item status enum when no code was
-     * stored. The field itself stays null, so a record built without a situation is not equal to
-     * one given that value explicitly.
+     * stored. The field itself stays null, so a record built without a situation, by a constructor
+     * or by the builder, is not equal to one given that value explicitly.
      */
     public Integer getSituation() {
         return situation == null ? MethodItemOnServiceInspectionFormFilledStatusEnum.NOT_INSPECTED.getValue() : situation;
@@ -415,4 +425,142 @@
         result = 31 * result + (dynamicValues != null ? dynamicValues.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Assembles a record field by field, so callers name every value instead of matching one of
+     * the positional overloads. Any combination can be set, including dynamic values, images and a
+     * parent guid together, which no single constructor accepts. Fields never set stay null exactly
+     * as with the constructors, so getSituation and relatedOccurrence still report their defaults
+     * and situation is never forced to APPROVED. Lists are stored as given, not copied.
+     */
+    public static final class Builder {
+
+        private String guid;
+        private Integer situation;
+        private String verifiedMethodGuid;
+        private Date createdAt;
+        private Date updatedAt;
+        private String personGuid;
+        private List<DynamicValue> dynamicValues;
+        private String description;
+        private Integer attitudeEffectiveness;
+        private String reworkTime;
+        private String inspectionParentGuid;
+        private Date inspectableAt;
+        private String attitude;
+        private Integer severityLevel;
+        private Integer errorsCount;
+        private Date deadlineAt;
+        private Integer relatedOccurrence;
+        private String relatedOccurrenceStatus;
+        private List<InspectionDataImage> inspectionDataImages;
+
+        private Builder() {
+        }
+
+        public Builder guid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Builder situation(Integer situation) {
+            this.situation = situation;
+            return this;
+        }
+
+        public Builder verifiedMethodGuid(String verifiedMethodGuid) {
+            this.verifiedMethodGuid = verifiedMethodGuid;
+            return this;
+        }
+
+        public Builder createdAt(Date createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(Date updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder personGuid(String personGuid) {
+            this.personGuid = personGuid;
+            return this;
+        }
+
+        public Builder dynamicValues(List<DynamicValue> dynamicValues) {
+            this.dynamicValues = dynamicValues;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder attitudeEffectiveness(Integer attitudeEffectiveness) {
+            this.attitudeEffectiveness = attitudeEffectiveness;
+            return this;
+        }
+
+        public Builder reworkTime(String reworkTime) {
+            this.reworkTime = reworkTime;
+            return this;
+        }
+
+        public Builder inspectionParentGuid(String inspectionParentGuid) {
+            this.inspectionParentGuid = inspectionParentGuid;
+            return this;
+        }
+
+        public Builder inspectableAt(Date inspectableAt) {
+            this.inspectableAt = inspectableAt;
+            return this;
+        }
+
+        public Builder attitude(String attitude) {
+            this.attitude = attitude;
+            return this;
+        }
+
+        public Builder severityLevel(Integer severityLevel) {
+            this.severityLevel = severityLevel;
+            return this;
+        }
+
+        public Builder errorsCount(Integer errorsCount) {
+            this.errorsCount = errorsCount;
+            return this;
+        }
+
+        public Builder deadlineAt(Date deadlineAt) {
+            this.deadlineAt = deadlineAt;
+            return this;
+        }
+
+        public Builder relatedOccurrence(Integer relatedOccurrence) {
+            this.relatedOccurrence = relatedOccurrence;
+            return this;
+        }
+
+        public Builder relatedOccurrenceStatus(String relatedOccurrenceStatus) {
+            this.relatedOccurrenceStatus = relatedOccurrenceStatus;
+            return this;
+        }
+
+        public Builder inspectionDataImages(List<InspectionDataImage> inspectionDataImages) {
+            this.inspectionDataImages = inspectionDataImages;
+            return this;
+        }
+
+        /**
+         * Builds through the widest constructor, which takes every field but the image list, then
+         * attaches the images. Each call returns a new record.
+         */
+        public InspectionData build() {
+            InspectionData inspectionData = new InspectionData(guid, attitude, description, attitudeEffectiveness, severityLevel, errorsCount, situation, verifiedMethodGuid, reworkTime, createdAt, updatedAt, inspectableAt, deadlineAt, relatedOccurrence, relatedOccurrenceStatus, personGuid, inspectionParentGuid, dynamicValues);
+            inspectionData.setInspectionDataImages(inspectionDataImages);
+            return inspectionData;
+        }
+    }
 }
